Click events from the sensors focus popup hand their extra payload to JavaScript only as a raw JSON string under actionExtraJson. Every JavaScript listener has to parse it again, and guard against the empty string that non-click events and clicks without extras carry. We want the event map to also carry the extra payload as a ready-to-use nested object, with null when there is nothing usable. The existing string field must stay exactly as it is, so current listeners keep working unchanged.

Today the class holds seven string fields and toMap writes each of them into a fresh WritableMap with putString. One of these fields, actionExtraJson, is only filled on click events, where it gets something like extra.toString(), probably the text form of a JSONObject, or "" when extra is null. Every other event kind leaves it at the constructor default of "". So the JavaScript side always receives a string and must decide on its own whether it is empty, whether it parses, and what shape it has.

That is the awkwardness I want to remove. The bridge can carry nested maps and arrays natively, so the structured form of the extra should travel as structure. At the same time, actionExtraJson is part of the on_sensors_focus_popup payload that listeners already read. Removing it or changing its type would break them. I keep it untouched and add one more key, actionExtra, next to it. A listener that ignores the new key sees exactly the same seven string values as before.

One option is to store a parsed object in the class and add a new setter taking a JSONObject. SensorsFocusManager, though, only ever calls setActionExtraJson with a string, and I do not want to touch callers or widen the public surface. Parsing lazily inside toMap keeps the class's contract the same. The string stays the single source of truth, and the structured form is derived from it each time a map is built, which matches the comment saying toMap builds a new map on each call.

The conversion needs a recursive walk. org.json is part of the Android platform, so JSONObject, JSONArray and JSONException are available without new dependencies. I only need java.util.Iterator for the keys, plus WritableArray from the React Native bridge package the file already uses. Nested objects become putMap entries and arrays become putArray or pushArray. Booleans map to putBoolean. Integers map to putInt so whole numbers stay ints, and every other Number goes through putDouble, which also covers Long values that org.json produces for large integers. JSONObject.NULL becomes putNull or pushNull, and anything else falls back to its string form so no value is silently lost.

Edge cases decide what actionExtra holds. For success, failed and close events the field is "", and a click with extra == null also gives "". All of these produce actionExtra as null rather than an empty map. JavaScript can then test it directly, without confusing "no extra" with "an extra with no keys". A whitespace-only string is treated the same way. A string that is not a JSON object also yields null instead of throwing, for example a bare array or malformed text from an unexpected toString. Throwing out of toMap would lose the whole event, and the raw string is still there for anyone who needs it. A setter called with null is covered by the same blank check, so the parse step never dereferences null.

Two examples. A click built with setActionBehavior("customize"), setActionValue("x") and setActionExtraJson("{\"id\":7,\"tags\":[\"a\",\"b\"],\"flag\":true}") currently reaches JavaScript with those three strings and nothing else structured. With the new toMap it still carries actionExtraJson with the exact same text. It also carries actionExtra as a map where id is the int 7, tags is an array of "a" and "b", and flag is true. A close event built with new SensorsFocusPopup("close", planId) today has actionExtraJson as "". Afterwards it still has that "", and it also has actionExtra set to null.

The file's header comment claims toMap copies all seven fields into the map and nothing more, which will no longer be the whole truth. I reword it to mention the added derived entry. The Javadoc on toMap gets a sentence about actionExtra and when it is null. toString stays as it is, since it describes the stored fields, and no stored field changes.

Nothing else in the program needs to change. RnEventManager still calls toMap and posts the result, and the manager's calls keep compiling against the same constructor and setters. The event name and all existing keys and values stay the same, so the only thing a listener can notice is the extra key.

A test should pin down several cases. A click with nested object, array, boolean, int and fractional number values yields the matching native types under actionExtra while actionExtraJson is byte-for-byte unchanged. Success, failed and close events, plus a click with an empty extra, give actionExtra as null. Malformed JSON and a top-level array give null without an exception. A JSON null inside the object becomes a null entry rather than the string "null". Because Arguments.createMap needs the React Native native map implementation, these tests probably have to run with a suitable test runner or mocked Arguments, which still has to be checked against the project's setup.

@@ -2,12 +2,20 @@
  * Holds one popup event on its way to JavaScript. The constructor sets type and planId, the other
  * five fields start as empty strings, and setters fill them according to the event kind. toMap
  * copies all seven fields into a React Native WritableMap under keys named after the fields, and
- * toString lists the same fields for logging.
+ * additionally exposes actionExtraJson parsed into a nested map under actionExtra, so JavaScript
+ * does not have to parse it again. toString lists the seven stored fields for logging.
  */
 package com.valvario.school.sensors;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SensorsFocusPopup {
 
@@ -66,7 +74,8 @@
 
     /**
      * Builds a new map on each call; a "click" event, for example, has "click" under type and its
-     * planId under planId.
+     * planId under planId. actionExtra holds actionExtraJson as a nested map, or null when that
+     * string is empty or is not a JSON object.
      */
     public WritableMap toMap() {
         WritableMap map = Arguments.createMap();
@@ -77,7 +86,72 @@
         map.putString("actionBehavior", actionBehavior);
         map.putString("actionValue", actionValue);
         map.putString("actionExtraJson", actionExtraJson);
+        WritableMap actionExtra = parseActionExtra(actionExtraJson);
+        if (actionExtra == null) {
+            map.putNull("actionExtra");
+        } else {
+            map.putMap("actionExtra", actionExtra);
+        }
         return map;
     }
 
+    private static WritableMap parseActionExtra(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return jsonObjectToMap(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static WritableMap jsonObjectToMap(JSONObject object) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.get(key);
+            if (value instanceof JSONObject) {
+                map.putMap(key, jsonObjectToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, jsonArrayToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray jsonArrayToArray(JSONArray array) throws JSONException {
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                result.pushMap(jsonObjectToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(jsonArrayToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                result.pushNull();
+            } else {
+                result.pushString(value.toString());
+            }
+        }
+        return result;
+    }
+
 }
